The crop screen shows the whole picture, so people confirm without seeing what will be kept, and an avatar can lose part of a face. Let them tap the picture to switch between it and the cropped result, with a short hint on opening. What OK returns must stay the same.

Once the picture is loaded, the screen puts sourceBitmap into iv_clip_image and never changes it. The crop is made only in the tv_clip_ok branch, where clipCenter(sourceBitmap, outputX, outputY) goes straight into mImageMap and the screen finishes. The result therefore first becomes visible after the choice is final. With a tall portrait and a square output, the user probably finds out only on the calling screen that the top of the head is gone.

The crop is fixed by the source and the output size, so the preview can call the same clipCenter with the same three arguments as OK, and the two cannot drift apart. An overlay frame drawn on the picture would need the view's scaling worked out as well, which is more code for the same answer. I keep the whole picture as the first view, so the screen still opens as it does today, and a tap switches back and forth. The view's own selected state is enough to remember which one is showing. A tap target on a plain picture is easy to miss, hence one toast with the hint when the picture has loaded.

Take a 1000x800 picture with outputX and outputY both 512. Today a tap on it does nothing and it stays at 1000x800 until OK. With the change, the first tap finds isSelected() false, sets it to true and shows the 512x512 crop; the second finds true, sets it to false and shows the 1000x800 source again. OK still crops sourceBitmap in either state, so a preview is never cropped a second time.

The listener has to be attached after the branch that returns early for an unreadable picture, so a tap never meets a null source and the hint never follows the failure message. The comment saying that cropping happens only on confirm stops being true and needs rewording. A test should pin down that two taps restore the source, and that OK stores an equal bitmap under clipId with and without a preview. How the layout scales a smaller bitmap still has to be checked on a device.

@@ -78,6 +78,9 @@
             return;
         }
         iv_clip_image.setImageBitmap(sourceBitmap);
+        // Set only once there is a picture, so a tap always has something to crop.
+        iv_clip_image.setOnClickListener(this);
+        ToastUtils.showToast("点击图片可预览裁剪效果");
     }
 
     /**
@@ -149,9 +152,20 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case R.id.iv_clip_image:
+                // Each tap switches between the whole picture and the part that OK would keep. The
+                // view's selected state remembers which of the two is showing.
+                boolean preview = !v.isSelected();
+                v.setSelected(preview);
+                if (preview) {
+                    iv_clip_image.setImageBitmap(clipCenter(sourceBitmap, outputX, outputY));
+                } else {
+                    iv_clip_image.setImageBitmap(sourceBitmap);
+                }
+                break;
             case R.id.tv_clip_ok:
-                // Crops only on confirm, and from the downscaled bitmap rather than the original
-                // file.
+                // Crops from the downscaled bitmap rather than the original file, and never from
+                // the preview, so the result is the same whichever one is showing.
                 mImageMap.put(clipId, clipCenter(sourceBitmap, outputX, outputY));
                 setResult(RESULT_OK);
                 finish();
